The weekly timetable screen asks the server again every time it comes back to the foreground, but a fresh reply only overwrites the days it actually contains. If a newer reply has fewer than seven day arrays, the missing days keep showing the courses from the earlier reply, which is stale and wrong for the new week. A day sent as JSON null also ends up with no usable course list. After every reply, all seven sections should show exactly what that reply says, and a missing or null day should show as an empty section.

The callback turns the reply's data field into a JSONArray and walks it by index. Each index from 0 to 5 has its own branch that parses the string, builds a CourseListLVAdapter and sets it on the matching list view. Everything else falls into the final else. There, only index 6 with a non-null string fills section 7. Any other case returns out of the whole callback. The loop is bounded by array.length(), so a section is touched only when the reply has an element for it.

That bound is the problem. The request in onStart runs on every start of the screen, and its comment says returning to the screen fetches the timetable again. The comment inside the callback already admits the consequence: with three inner arrays, only sections 1 to 3 get adapters, and the other lists keep whatever they showed before. So a later, shorter reply leaves the last four days with the previous reply's courses. The user sees a mixture of two different timetables with no sign that part of it is old.

The null handling does not help either. The str != null checks test something that never happens, because org.json's getString turns a JSON null element into the text "null" instead of returning a Java null. That text then goes to JSON.parseArray, which probably gives back null for it, so the adapter is built around a null list. The adapter most likely counts its rows from that list, which would fail or at best show nothing. A day the server sends as null should simply be an empty day.

One fix the code seems to invite is to keep the loop and clear every section before it runs. That would need seven more adapter assignments ahead of the loop, and the loop's own branches would still be doing the same three steps seven times. The null check would still be testing the wrong thing. I prefer to go the other way: stop driving the sections from the length of the reply and drive them from the seven sections instead.

So I will add a small private helper that takes the parsed array and an index and always returns a list. If the index is past the end of the array, or array.isNull reports a JSON null there, it returns a new empty ArrayList. Otherwise it parses the element's text with JSON.parseArray, as the callback does now. If that parse still yields null, it falls back to an empty list as well. The helper declares JSONException because getString can throw it, and the callback already catches that.

The callback then assigns list1 through list7 from the helper for indices 0 to 6, in order. After each assignment it builds a fresh adapter and sets it on the matching list view, using the same constructor call and setAdapter call as today. The loop, the index-by-index branches and the early return all go away. Every reply now replaces all seven adapters, and each list field holds a real list, possibly empty, after any reply that parses.

Elements beyond index 6 behave as they do now. Today the loop reaches index 7, lands in the else branch and returns, so nothing past the seventh day is read. With the new code those elements are never looked at either. A reply with seven or more arrays therefore fills the sections exactly as before, with the same lists and the same adapter type per section.

Take two examples. Say a first reply has seven inner arrays and a second reply has data "[[...],[...],[...]]" with three arrays. Today the second reply replaces sections 1 to 3, and sections 4 to 7 still show the first reply's courses. With the new code, sections 1 to 3 get the new courses and sections 4 to 7 each get an adapter over an empty list, so those days show no rows. Now say the data has seven arrays but the fourth is null. Today list4 is probably null and section 4's adapter wraps that null. With the new code, list4 is empty and section 4 shows nothing.

Some behaviour stays as it is. If getData is not array text at all, the JSONArray constructor throws and the catch prints the trace, exactly as now, and no section is changed. If an element is text that fastjson cannot read as a course array, fastjson throws its own unchecked exception, and that path is not changed either. The adapter field still ends up holding the last adapter made, which is now always section 7's. Its comment already says overwriting it does not affect sections that are already filled, so the comment stays true.

The expanded state is deliberately left alone. A section that is open when the reply arrives stays open. If its day is now empty, it shows an empty list under a highlighted header, which honestly reflects the reply. Nothing in onClick or clean depends on the list fields, so the accordion keeps working. The reply format and the request parameters stay the same, so the server is not affected.

Several other small things have to change to match. The import list needs java.util.ArrayList for the empty fallback. The comment in onStart should say that each fetch now sets all seven sections and empties the days the reply leaves out. The comment in the callback that describes the stale-sections behaviour is now false and gets rewritten. The list fields also get a short note that they are never null after a reply, since that is now a guarantee other code could rely on.

A test for this should send two replies in a row. The first has seven non-empty days and the second has three. The test should then check that sections 4 to 7 have adapters with a count of zero and that sections 1 to 3 hold the new data. A second case should send a JSON null at one index and check that this section's list is empty rather than null. A third case should send eight arrays and confirm that sections 1 to 7 match the first seven and that nothing fails.

@@ -25,6 +25,7 @@
 import com.bravafen.net.API;
 import com.bravafen.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +53,10 @@
 	 * this field being overwritten does not affect sections already filled.
 	 */
 	private CourseListLVAdapter adapter;
+	/**
+	 * Set for all seven sections by every parsed reply; a day missing from the reply or sent as
+	 * null becomes an empty list, never null.
+	 */
 	private List<CourseListBean> list1,list2,list3,list4,list5,list6,list7;
 	/**
 	 * All seven flags start false, since boolean fields default to false. After any header click
@@ -77,7 +82,7 @@
 		params.put("cmd", "getTimerTable");
 		params.put("parkclasstag_id",classID);
 		// Runs on every onStart, so coming back to this screen fetches the timetable again and
-		// replaces each section's adapter.
+		// replaces the adapter of all seven sections, emptying the days the reply leaves out.
 		doGet(API.URL_COURSELIST, params, true);
 	}
 
@@ -91,58 +96,51 @@
 	    try {
 	    	JSONArray array = new JSONArray(bean.getData());
 	    	// Example: data with 7 inner arrays fills sections 1 to 7 in order. With 3 inner
-	    	// arrays only sections 1 to 3 get adapters, and the other lists keep whatever they
-	    	// showed before.
-	    	for(int i = 0;i < array.length();i++){
-	    		String str = array.getString(i);
-	    		if(i == 0 && str != null){
-	    			list1 = JSON.parseArray(str, CourseListBean.class);
-	    			adapter = new CourseListLVAdapter(list1,this);
-	    			lv_week1.setAdapter(adapter);
-	    		}
-	    		else if(i == 1 && str != null){
-	    			list2 = JSON.parseArray(str, CourseListBean.class);
-	    			adapter = new CourseListLVAdapter(list2,this);
-	    			lv_week2.setAdapter(adapter);
-	    		}
-	    		else if(i == 2 && str != null){
-	    			list3 = JSON.parseArray(str, CourseListBean.class);
-	    			adapter = new CourseListLVAdapter(list3,this);
-	    			lv_week3.setAdapter(adapter);
-	    		}
-	    		else if(i == 3 && str != null){
-	    			list4 = JSON.parseArray(str, CourseListBean.class);
-	    			adapter = new CourseListLVAdapter(list4,this);
-	    			lv_week4.setAdapter(adapter);
-	    		}
-	    		else if(i == 4 && str != null){
-	    			list5 = JSON.parseArray(str, CourseListBean.class);
-	    			adapter = new CourseListLVAdapter(list5,this);
-	    			lv_week5.setAdapter(adapter);
-	    		}
-	    		else if(i == 5 && str != null){
-	    			list6 = JSON.parseArray(str, CourseListBean.class);
-	    			adapter = new CourseListLVAdapter(list6,this);
-	    			lv_week6.setAdapter(adapter);
-	    		}
-	    		else{
-	    			// The code gets here for index 6, for any index above 6, and for a null string
-	    			// at any index. Only index 6 with a non-null string fills section 7; in every
-	    			// other case the return ends the whole callback, so no later element is read.
-	    			if(i != 6 || str == null){
-	    				return;
-	    			}
-	    			list7 = JSON.parseArray(str, CourseListBean.class);
-	    			adapter = new CourseListLVAdapter(list7,this);
-	    			lv_week7.setAdapter(adapter);
-	    		}
-	    	}
+	    	// arrays sections 1 to 3 get those courses and sections 4 to 7 are emptied, so no
+	    	// section keeps the courses of an earlier reply. Elements after the seventh are ignored.
+	    	list1 = parseDay(array, 0);
+	    	adapter = new CourseListLVAdapter(list1,this);
+	    	lv_week1.setAdapter(adapter);
+	    	list2 = parseDay(array, 1);
+	    	adapter = new CourseListLVAdapter(list2,this);
+	    	lv_week2.setAdapter(adapter);
+	    	list3 = parseDay(array, 2);
+	    	adapter = new CourseListLVAdapter(list3,this);
+	    	lv_week3.setAdapter(adapter);
+	    	list4 = parseDay(array, 3);
+	    	adapter = new CourseListLVAdapter(list4,this);
+	    	lv_week4.setAdapter(adapter);
+	    	list5 = parseDay(array, 4);
+	    	adapter = new CourseListLVAdapter(list5,this);
+	    	lv_week5.setAdapter(adapter);
+	    	list6 = parseDay(array, 5);
+	    	adapter = new CourseListLVAdapter(list6,this);
+	    	lv_week6.setAdapter(adapter);
+	    	list7 = parseDay(array, 6);
+	    	adapter = new CourseListLVAdapter(list7,this);
+	    	lv_week7.setAdapter(adapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	
+	/**
+	 * Returns the courses of one day of the reply. A day past the end of the array, a JSON null
+	 * element or an element that parses to null all give an empty list, so the section is
+	 * emptied instead of keeping what it showed before.
+	 */
+	private List<CourseListBean> parseDay(JSONArray array, int i) throws JSONException {
+		List<CourseListBean> list = null;
+		if(i < array.length() && !array.isNull(i)){
+			list = JSON.parseArray(array.getString(i), CourseListBean.class);
+		}
+		if(list == null){
+			list = new ArrayList<CourseListBean>();
+		}
+		return list;
+	}
+
 	/**
 	 * Must run after setContentView, because every findViewById here looks up the layout set
 	 * there. It also sets the title, routes the back icon to onClick and hides the right-hand
